The traffic log written by this input stream does not match what actually flowed through it. Bytes passed over with skip() never reach the log, so the transcript has silent gaps. After mark() and reset(), the replayed bytes are logged a second time, so the transcript shows data twice. A reader parsing the log cannot tell either case from real traffic.

With logging enabled, each byte of the underlying stream should appear in the log exactly once, in stream order. This must hold however the caller moves through the data: plain reads, skips, or re-reads after a reset.

Today the class overrides only the two read methods. Both copy whatever they return into logStream when logEnabled is set, either raw or through writeEscaped. Everything else is inherited from FilterInputStream, which forwards skip, mark and reset straight to the wrapped stream.

That gives two distortions. Because skip goes directly to `in`, the skipped bytes are never seen by this class and never logged. Because reset rewinds `in` while this class keeps no idea of position, every byte read again after a reset is logged again.

Take a ByteArrayInputStream over "abcdef" and call mark(10). Read three bytes, call reset(), then read six bytes. The log currently reads "abcabcdef". Take the same stream fresh, call skip(2), then read the rest. The log currently reads "cdef". What I want is "abcdef" in both cases.

The fix for duplicates is to track how far into the stream we are and how far we have already logged. I keep a running position, counted in bytes from the start of the wrapped stream. I also keep a high-water mark: everything before it has already passed through the logging check once. A byte is logged only when its position is at or beyond the high-water mark, and logging it moves the mark past it. mark() records the current position alongside forwarding to `in`. reset() restores that recorded position after `in.reset()` succeeds. If `in.reset()` throws, nothing of ours changes, so the exception and its message stay exactly as before.

I start the recorded mark position at 0 rather than at a sentinel. Streams that allow reset() without a prior mark, such as ByteArrayInputStream, rewind to their beginning, which is position 0 for us. Streams that refuse throw before we touch anything.

For the block read, only the tail of the returned bytes may be new. If position is 10, the high-water mark is 15 and eight bytes come back, then `fresh` is 3. The first five bytes are replays and only the bytes at stream positions 15, 16 and 17 get logged. If position already equals the high-water mark, `fresh` equals rlen and the whole block is logged as before. The high-water mark can never fall behind position, because it only ever moves up to the end of what has been read. So a negative `fresh` means the whole block is a replay and nothing is written.

I move the raw-or-escaped choice into two small private helpers, one for a single byte and one for a byte range. That way the position bookkeeping in read() and read(byte[], int, int) does not have to repeat the escapeMode branches. The helpers check logEnabled themselves.

The high-water mark advances whether or not logging is currently on. Toggling setLogEnabled therefore means "these bytes went by while we weren't recording", not "record them later on replay". That matches what the flag has always meant.

For skip there are two obvious options. I could keep delegating to `in.skip` and just adjust position, or I could pull the skipped bytes through our own read path. Delegating keeps the gap in the log, which is half of the problem. So when logging is enabled, skip reads the bytes in chunks of at most 2048 through read(byte[], int, int), which also applies the duplicate check. It stops early at end of stream and returns the count actually consumed, the same contract InputStream's default skip follows.

When logging is disabled there is nothing to record. In that case skip still delegates to `in.skip`, so wrapped streams with a cheap native skip keep it. Position and the high-water mark are then advanced by the returned count. A non-positive argument returns 0 without touching `in` in the logging path. In the delegating path it is passed through unchanged, as before.

Other behaviour stays put. Return values from both reads are untouched. A -1 result is still never logged. The escaped form produced by writeEscaped does not change. The only observable difference for callers is what ends up in the log, plus skip reading through the stream when logging is on.

One small side effect: a zero-length block read used to call logStream.write with a length of 0. Now it writes nothing, which is harmless.

The class comment currently describes logging as copying each byte read. It needs a sentence about skip and reset so it does not overstate or understate what is recorded. The comment about widened bytes moves with the loop into the range helper.

A test should pin down both examples above. The mark/reset case over "abcdef" must log exactly "abcdef". The skip(2) case with logging enabled must also log "abcdef", and skip must return 2. It should add a reset in the middle of a block read, so that a block straddling the high-water mark logs only its new tail. It should check escape mode on a skipped control byte: 0x01 skipped should still appear as "^A". Finally, with logging disabled, skip must still return the wrapped stream's count and later reads must not re-log the skipped region after logging is switched on.

@@ -2,6 +2,8 @@
  * FilterInputStream that copies each byte read through it to a LogOutputStream while logging is
  * enabled, either raw or escaped into printable text. Logging starts enabled only when the
  * settings allow FINEST; escapeMode and logEnabled can be changed later through their setters.
+ * Skipped bytes are read through and logged like any other, and bytes read again after a reset
+ * are not logged a second time, so the log holds each byte of the stream once, in order.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public boolean escapeMode = false;
     public boolean logEnabled = false;
 
+    // Number of bytes consumed from the underlying stream, moved back by reset().
+    private long position = 0;
+    // Bytes before this position have already passed the logging check and are not logged again.
+    private long highWater = 0;
+    // Position recorded by mark(); streams that reset without a mark go back to the start.
+    private long markPosition = 0;
+
     public LogInputStream(InputStream in, LogSettings settings) {
         super(in);
         this.logEnabled = settings.isLoggable(Level.FINEST);
@@ -30,6 +39,32 @@
 
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+    }
+
+    private void logByte(int b) throws IOException {
+        if (!this.logEnabled) {
+            return;
+        }
+        if (this.escapeMode) {
+            writeEscaped(b);
+        } else {
+            logStream.write(b);
+        }
+    }
+
+    private void logBytes(byte[] b, int off, int len) throws IOException {
+        if (!this.logEnabled) {
+            return;
+        }
+        if (this.escapeMode) {
+            for (int i = 0; i < len; i++) {
+                // Each byte is widened to an int and may be negative, which writeEscaped
+                // masks.
+                writeEscaped(b[off + i]);
+            }
+        } else {
+            logStream.write(b, off, len);
+        }
     }
 
     /**
@@ -76,13 +111,12 @@
 
         int r = in.read();
         // A result of -1 marks end of stream and is not logged.
-        if (this.logEnabled && r != -1) {
-            if (this.escapeMode) {
-                writeEscaped(r);
+        if (r != -1) {
+            if (this.position >= this.highWater) {
+                logByte(r);
+                this.highWater = this.position + 1;
             }
-            else {
-                logStream.write(r);
-            }
+            this.position++;
         }
         return r;
     }
@@ -92,17 +126,58 @@
             throws IOException {
 
         int rlen = in.read(b, off, len);
-        if (this.logEnabled && rlen != -1) {
-            if (this.escapeMode) {
-                for (int i = 0; i < rlen; i++) {
-                    // Each byte is widened to an int and may be negative, which writeEscaped
-                    // masks.
-                    writeEscaped(b[off + i]);
-                }
-            } else {
-                logStream.write(b, off, rlen);
+        if (rlen > 0) {
+            // Only the part beyond the high-water mark is new; the rest is a replay after reset.
+            long fresh = this.position + rlen - this.highWater;
+            if (fresh > 0) {
+                int replayed = rlen - (int) Math.min(fresh, rlen);
+                logBytes(b, off + replayed, rlen - replayed);
+                this.highWater = this.position + rlen;
             }
+            this.position += rlen;
         }
         return rlen;
     }
+
+    @Override
+    public long skip(long n)
+            throws IOException {
+
+        if (!this.logEnabled) {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                this.position += skipped;
+                this.highWater = Math.max(this.highWater, this.position);
+            }
+            return skipped;
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        // Read the skipped bytes through so that they reach the log.
+        byte[] buffer = new byte[(int) Math.min(n, 2048)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (count < 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        this.markPosition = this.position;
+    }
+
+    @Override
+    public synchronized void reset()
+            throws IOException {
+
+        in.reset();
+        this.position = this.markPosition;
+    }
 }
